The keyboard animation callback is hard to read. It asks for insets by the bare numbers 8 and 519, passes a bare 1 to its superclass, takes a raw list, and does its side-by-side subtraction and clamping by hand across long lines. The header comment even talks about "mask-519 insets". A reader has to decode bit masks to learn that the panel simply follows the part of the keyboard that rises past the system bars. Please make the code say this in the insets library's own vocabulary. The panel's movement and the callback's dispatch behaviour must stay exactly as they are.

On every animation frame, onProgress reads two sets of insets, subtracts one from the other, raises negative sides to zero and moves groupFirst by the remainder. That logic is sound. What is awkward is how it is spelled: getInsets(8), getInsets(519), four subtractions inside one Insets.of call, four Math.max calls inside another, and an impl variable that is only a second name for the insets parameter. The constructor adds super(1), which says nothing about dispatching to child views.

All of these have names in the AndroidX core library that the class already builds on. WindowInsetsCompat.Type.ime() is the mask 8, and the callback base class defines DISPATCH_MODE_CONTINUE_ON_SUBTREE as 1. Insets.subtract works side by side, and Insets.max against Insets.NONE is precisely the clamp at zero. Using them removes the decoding work without introducing any concept the library does not already have.

The number 519 needs the most care. It is 512 + 4 + 2 + 1: system overlays, caption bar, navigation bars and status bars. In library releases that count overlays among the system bars, Type.systemBars() returns that same mask, and the existing step comment already calls these the system bar insets. An older release could return 7 instead, leaving overlays out. I expect the project is on a release that matches, since the number is what that method yields there, but the resolved dependency version still has to be checked before this goes in.

I could keep the literals and declare private constants for them in this class. That would give them names, but it would also keep a second copy of values the library owns, and a reader would still have to trust that 519 was added up correctly. Spelling the mask out as a union of individual types is longer and hides the fact that it is simply the system bars. The library's own accessors are the better fit.

I also want the calculation separate from the view work. Today the numbered comments have to mark where reading insets stops and moving the panel begins. With a small private static method that returns the keyboard overlap, onProgress becomes: get the overlap, shift the panel, return the insets. The worked example about 900 and 120 moves next to the calculation it explains. The panel can then be cast once into a local rather than once per axis, and the list parameter gets its element type, which is what the overridden method declares anyway.

The numbers confirm that nothing moves differently. With a keyboard bottom of 900, a bars bottom of 120 and all other sides 0, the present lines compute 780, clamp it to 780 and set translationY to 0 - 780, which is -780; Insets.subtract followed by Insets.max gives the same 780 and the same -780. With the keyboard gone, 0 - 120 is -120, both forms clamp it to 0, and the panel sits at its home position. A side inset behaves likewise: a bars left of 90 with no keyboard gives -90, then 0, so translationX stays 0.

The header comment has to change along with the code, because "mask-519" would refer to a number that no longer appears. The constructor keeps its signature, so CustomTagFragment, which passes itself in when it registers the callback on its own groupFirst, compiles and behaves as before. onProgress still returns the insets it was given, and the marker handling at the end of the animation is not part of this.

A test should pin the two facts the readability gain rests on: that Type.systemBars() equals 519 and Type.ime() equals 8 in the library version in use, and that the inherited dispatch constant equals 1. Beyond that, feeding onProgress insets made with WindowInsetsCompat.Builder and checking the panel's translation for the 900/120 and 0/120 cases would cover both the lift and the clamp. That second test needs a fragment with a live binding, so it probably belongs among the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Window-insets animation callback that, on each keyboard animation frame, shifts the fragment's
- * groupFirst panel by the keyboard inset minus the mask-519 insets, clamped at zero. When an
+ * groupFirst panel by the keyboard inset minus the system bar insets, clamped at zero. When an
  * animation ends, it checks requestCode, where TagFragmentCallbacks stores the keyboard's bottom
  * inset. If that is 0, it parses both coordinate fields and calls updateMarkerPosition.
  */
@@ -28,7 +28,8 @@
     public final CustomTagFragment fragment;
 
     public KeyboardAnimationCallback(CustomTagFragment fragment) {
-        super(1);
+        // Child views keep receiving the animation callbacks too.
+        super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
         this.fragment = fragment;
     }
 
@@ -37,20 +38,12 @@
     }
 
     @Override
-    public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
-        WindowInsetsCompat impl = insets;
-        // 1. Following keyboard movement.
-        Insets ime = impl.getInsets(8);
-        // 2. Minus the system bar insets.
-        Insets bars = impl.getInsets(519);
-        Insets calc = Insets.of(ime.left - bars.left, ime.top - bars.top, ime.right - bars.right, ime.bottom - bars.bottom);
-        // Negative sides become 0, so the panel never moves the other way. Example: keyboard
-        // bottom 900 and bars bottom 120 give 780, so translationY is -780 and the panel is
-        // lifted. With the keyboard gone, 0 - 120 = -120 clamps to 0 and the panel returns home.
-        Insets floor = Insets.of(Math.max(calc.left, 0), Math.max(calc.top, 0), Math.max(calc.right, 0), Math.max(calc.bottom, 0));
-        // 3. Shift the panel by what is left.
-        ((ConstraintLayout) fragment.binding.groupFirst).setTranslationX(floor.left - floor.right);
-        ((ConstraintLayout) fragment.binding.groupFirst).setTranslationY(floor.top - floor.bottom);
+    public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+        Insets overlap = keyboardOverlap(insets);
+        // Shift the panel by the part of the keyboard that reaches past the system bars.
+        ConstraintLayout panel = (ConstraintLayout) fragment.binding.groupFirst;
+        panel.setTranslationX(overlap.left - overlap.right);
+        panel.setTranslationY(overlap.top - overlap.bottom);
 
         return insets;
     }
@@ -74,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Returns, side by side, how far the keyboard reaches past the system bars.
+     *
+     * Negative sides become 0, so the panel never moves the other way. Example: keyboard
+     * bottom 900 and bars bottom 120 give 780, so translationY is -780 and the panel is
+     * lifted. With the keyboard gone, 0 - 120 = -120 clamps to 0 and the panel returns home.
+     */
+    private static Insets keyboardOverlap(WindowInsetsCompat insets) {
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        return Insets.max(Insets.subtract(ime, bars), Insets.NONE);
+    }
 }
